The Reddit browser can only start a list over when the query or subreddit changes, so there is no way to reload the current search and see newer posts. Offer a reload from the first page, where responses requested before the reload cannot end up in the new list.

As the header comment says, `fetchPosts` resets paging only when the query or the subreddit differs, and otherwise asks for the next page by offset. The fragment calls `fetchPosts` from its paginator as well, so that call has to keep meaning "next page". A screen that wants the newest posts for an unchanged search therefore has nothing to call. If "cats" has been loaded up to an offset of 24, another `fetchPosts` call sends offset 24 again instead of starting over.

I add a separate public method, `refreshPosts`, which sets `currentPage` to 0 and `paginationInfo` to null, and then goes through `fetchPosts`. With "cats" still selected, the request then carries a null offset, because the offset is read from `paginationInfo?.offset`. Delegating to `fetchPosts` keeps a single place that builds requests. It also means that a query or subreddit set but not yet fetched is picked up by the refresh. A boolean parameter on `fetchPosts` would also work, but it would mix two intentions in the call that the paginator uses.

Resetting the paging is not enough, because `isStale` compares only the query and the subreddit name. Suppose a request for a later page of "cats" is in flight when the refresh starts. Both comparisons still match, so `isStale` returns false and the old response would probably be published as part of the new list. I therefore count refreshes and let each request remember the count it started under. In this example the old request holds 0 while `refreshCount` is 1, so its response is dropped. Comparing page numbers would be weaker, since the page can climb back to the same value before a slow response arrives.

Without a refresh the count never moves, so `isStale` gives the same answers as today for existing callers. No screen calls the new method yet, so connecting it to a gesture or button is a separate step. A test should pin down that a refresh with an unchanged query sends no offset, and that a response requested before the refresh is ignored even if it arrives after the refreshed page. The header comment also has to name the refresh count as a reason for dropping a response.

@@ -3,7 +3,7 @@
  * one repository request. The screen writes a pending query and subreddit through queryTextChanged
  * and subredditSelectionChanged, and fetchPosts commits them, resetting paging when either one
  * differs, then asks for the next page by offset. Responses are observed on the main thread and
- * dropped if the query or subreddit changed in the meantime. Otherwise they are published as
+ * dropped if the query, subreddit or refresh count changed since. Otherwise they are published as
  * page-numbered adapter updates plus content visibility actions, and subscriptions go to the base
  * class through addDisposable.
  */
@@ -63,6 +63,21 @@
 
     val contentVisibilityLiveData = MutableLiveData<ContentVisibilityAction>()
 
+    /**
+     * Number of refreshes so far; each request remembers the value it was started under.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Loads the list again from the first page, even if the query and subreddit are unchanged.
+     */
+    fun refreshPosts() {
+        refreshCount++
+        currentPage = 0
+        paginationInfo = null
+        fetchPosts()
+    }
+
     fun queryTextChanged(query: String) {
         newQuery = query
     }
@@ -97,8 +112,10 @@
             this.limit = LIMIT
             this.offset = paginationInfo?.offset
         }
-        // An answer for an earlier query or subreddit, asked before a newer fetch, is dropped.
+        val requestRefreshCount = refreshCount
+        // An answer for an earlier query or subreddit, or asked before a refresh, is dropped.
         fun isStale() = request.query != currentQuery || request.subreddit != currentSubreddit.name
+                || requestRefreshCount != refreshCount
         redditRepository.fetchPosts(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<UniversalResult<RedditPost>> {
